The in-patient butler tests only check the screens they expect to open. The header says every screen-starting tap is followed by exactly one `next` call, but nothing enforces the other half. A tap or answer that should stay put (choosing the 1000 deposit, an unpaid answer, picking a date, the 前一天 tap) could open a screen unnoticed. A stray intent is also popped later as if the next tap had started it. Running out of intents fails with a bare NullPointerException. The 前一天 toast check could pass on an older toast with the same text. All of these should be caught, with clear messages.

The two tests drive the butler through a shared helper. `next(Class)` pops one recorded intent from the application shadow, compares its component's class name with the expected class and builds that activity with `setup()`. The file header states the rule the tests rely on: every tap that starts a screen is followed by exactly one `next` call. That rule only works if taps that start no screen really start none. Nothing in either test checks that.

Look at the places where the tests stay on a screen. In the fees test, `pay_1000_rb` is clicked on the deposit screen and nothing is popped before `pay_tv`. After the pay screen's own `pay_tv`, the test waits for the 已取消 toast and checks `assertFalse(pay.isFinishing())`. In the check-out test, the list loads, the date picker is confirmed and 前一天 is tapped, all without a pop. If any of these started an activity, the intent would sit in the queue. In the last step of each test nothing reads the queue, so the test would pass.

Take a concrete case. Suppose the pay screen, on the 6001 answer, toasts 已取消 and also opens some result screen. The toast arrives, `isFinishing()` is false, and the present test passes. Yet the user would be pushed to another screen after cancelling, which is exactly what "the pay screen stays open" is meant to rule out. With a check that the queue is empty after the answer, the same run fails. The message says a screen was started after the unpaid answer and includes the intent.

The second weakness is misattribution. Suppose the daily-list tap started `HospitalizedDayDetailsActivity` twice, or the day screen launched something while loading. Today the extra intent is popped by `next(HospitalizedPayActivity.class)` right after the `hospitalized_pay_tv` tap. The failure then reads as an expected-versus-actual mismatch on the deposit step, although the deposit code is innocent. An emptiness check right after the day screen's own assertions makes the failure point at the daily list instead.

The third weakness is in `next` itself. Its comment admits that with no intent recorded, `getComponent` throws. That is a NullPointerException with no hint of which screen was expected. Say the deposit screen's `pay_tv` does nothing because the 1000 option failed to register. The present failure is an NPE inside the helper. I want `next` to fail with an assertion naming the class it waited for, for example "no screen started, expected HosPayActivity". It should do the same for an intent without a component. The comment then has to describe that instead of the throw.

For the missing-screen checks I add a small helper beside `next`. It pops the next started activity from the same application shadow and asserts it is null. Its message carries a short description of what just happened and the stray intent's own string form. I considered checking only once at the end of each test, which would catch leftovers. But it would not say which step produced them, and it would not stop a stray intent from being consumed by a later `next`. So the check goes right after each step that must stay on its screen:
- after the day screen's list is read,
- after choosing the 1000 option,
- after the unpaid answer,
- after the check-out list's first load,
- after the picked date appears,
- after the 前一天 tap.

Each of these is a point where the test would otherwise move on with the queue unchecked.

Placement needs care around `next`. The check after the 1000 option must sit before the `pay_tv` tap. Otherwise it would pop the `HosPayActivity` intent the following `next` expects. The check after the picked date must come after the `waitFor` has seen "2026-12-10", so any screen the answer might start has had its chance to be recorded. The same applies after the unpaid answer, which is checked only once the 已取消 toast has arrived. None of these checks loosens anything: every existing assertion stays, and only stricter ones are added.

The 前一天 step has a quieter gap. The test asserts that the latest toast equals 已经是您入住时间了 and that `time_tv` still reads "2026-12-10". The latest toast is whatever was shown last, not necessarily something this tap showed. Suppose the screen showed that same message when the admission day was picked in the dialog. Then a 前一天 tap that does nothing at all would still pass both assertions.

To pin the toast to the tap, I record `ShadowToast.shownToastCount()` before the click. Afterwards I assert that it grew by exactly one, then keep the existing text check. With a silent tap, the count stays at its old value n, the new assertion expects n + 1, and the test fails. With the intended behaviour, the count reaches n + 1 and the latest text is the admission-day message. The existing text assertion already reads the toast straight after the click, so the toast is probably shown synchronously and the count is safe to read at the same moment.

The "exactly one" edge is deliberate. A tap that toasted twice, say the message plus a server complaint, would also be wrong, and the count catches that as well. The date check stays as it is. The new emptiness check after it also covers the case where the tap, instead of moving the date, opened some other screen.

Nothing outside the file changes, and no production behaviour is touched. `assertNotNull` and `assertNull` come from JUnit's `Assert`, which the file already imports from statically, so they join the static imports. `ShadowToast`, `shadowOf` and `RuntimeEnvironment` are already used in the same way. The helper's message uses the intent's string form directly, so it needs no branching on null. The header comment gets a clause about the new half of the rule, so it no longer describes only screen-starting taps. The `next` comment and the "stays open" comment are reworded to match what the code now asserts.

What the tests then pin down is the full tap-to-screen mapping. Each screen-starting tap yields exactly one intent, of the expected class. Each staying step yields none. The admission-day refusal produces exactly one toast of its own. A missing or stray screen fails with a message naming the screen expected or the step just done.

@@ -2,12 +2,15 @@
  * Checks the in-patient butler against the server: a current stay's fees, its daily list and a
  * deposit passed to the pay screen, then the discharged stay's summary list and its day stepping.
  * The next helper pops one recorded intent per call, so every tap that starts a screen must be
- * followed by exactly one next call.
+ * followed by exactly one next call, and every tap or answer that must stay on its screen is
+ * followed by a check that no intent is left waiting.
  */
 package mhos.ui.activity.hospitalized;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +46,24 @@
 
     /**
      * Pops the next recorded intent, asserts that it targets cls, and builds that activity with
-     * setup(); with no intent recorded, getComponent throws.
+     * setup(); with no intent recorded, it fails naming the screen it expected.
      */
     private static <T extends Activity> T next(Class<T> cls) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), intent);
+        assertNotNull("intent without component, expected " + cls.getSimpleName(),
+                intent.getComponent());
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Asserts that no intent is waiting, so a step that must stay on its screen cannot start one
+     * unnoticed, and a stray intent is not popped by a later next as if another tap started it.
+     */
+    private static void assertNoScreenStarted(String after) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("screen started after " + after + ": " + intent, intent);
     }
 
     /**
@@ -80,11 +95,15 @@
         // The day's items are read without waiting, after the amount from the same screen has
         // appeared.
         assertTrue(((RecyclerView) day.findViewById(R.id.lv)).getAdapter().getItemCount() > 0);
+        // Loading the day starts nothing, so the deposit tap below pops its own screen.
+        assertNoScreenStarted("the daily list loading");
 
         stay.findViewById(R.id.hospitalized_pay_tv).performClick();
         HospitalizedPayActivity deposit = next(HospitalizedPayActivity.class);
         // The 1000 option is chosen before pay, so the pay screen receives that amount.
         deposit.findViewById(R.id.pay_1000_rb).performClick();
+        // Choosing an option only selects it; the pay screen opens from the pay tap alone.
+        assertNoScreenStarted("choosing the 1000 option");
         deposit.findViewById(R.id.pay_tv).performClick();
         HosPayActivity pay = next(HosPayActivity.class);
         // The amount arrives formatted with a currency sign and two decimals.
@@ -92,8 +111,9 @@
         pay.findViewById(R.id.pay_tv).performClick();
         // its answer: the Alipay stand-in's "not paid" (6001), told as 已取消
         assertTrue(Area19TestUtil.waitFor(() -> "已取消".equals(ShadowToast.getTextOfLatestToast())));
-        // After an unpaid answer the pay screen stays open.
+        // After an unpaid answer the pay screen stays open and starts no other screen.
         assertFalse(pay.isFinishing());
+        assertNoScreenStarted("the unpaid answer");
         server.stop();
     }
 
@@ -116,6 +136,7 @@
         HospitalizedCheckOutDetailsActivity list = next(HospitalizedCheckOutDetailsActivity.class);
         // the first list (no day asked) answers with an empty day
         assertTrue(Area19TestUtil.waitFor(() -> text(list, R.id.time_tv).isEmpty()));
+        assertNoScreenStarted("the check-out list loading");
         // Tapping the date text opens a DatePickerDialog.
         list.findViewById(R.id.time_tv).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -126,11 +147,17 @@
         // The latest toast is the failure message, so a server complaint shows if the day never
         // appears.
         assertTrue(ShadowToast.getTextOfLatestToast(), Area19TestUtil.waitFor(() -> text(list, R.id.time_tv).equals("2026-12-10")));
+        // The picked day is listed on the same screen.
+        assertNoScreenStarted("picking 2026-12-10");
         // The admission day is the first day of the stay, so the previous-day tap must toast and
-        // leave the date unchanged.
+        // leave the date unchanged. The toast count grows by exactly one, so the message is this
+        // tap's own and not an older toast with the same text.
+        int toasts = ShadowToast.shownToastCount();
         list.findViewById(R.id.time_front_tv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("已经是您入住时间了", ShadowToast.getTextOfLatestToast());
         assertEquals("2026-12-10", text(list, R.id.time_tv));
+        assertNoScreenStarted("前一天 on the admission day");
         server.stop();
     }
 }
